For customers, the button on the comment detail screen deletes the comment on the first tap. There is no confirmation step. A stray tap removes the review, broadcasts a refresh and closes the screen. Customers should be asked to confirm before the delete request is sent, and cancelling should leave the comment and the screen untouched. Workers' reply flow is not affected.

In the customer branch of setData, the click listener on tvBtn calls mDoModule.commentDel with the comment id and flag 1 as soon as it fires. The result comes back through typeDo. There, flag 1 shows the message, posts an H2Event "refresh" and pops the fragment. So one touch on that button runs the whole destructive path, and the user never gets a chance to back out. Other actions on this screen let a worker reply or open order details, which are harmless to trigger by accident. Deleting one's own review is not like that, and nothing on this screen guards it.

I want a confirmation dialog between the tap and the request. The platform android.app.AlertDialog is enough here. It needs only the one import and a builder on mContext, which the file already treats as an activity by casting it to SupportActivity. I considered putting the confirmation inside typeDo or DoModule. That would be wrong: typeDo runs after the server has already deleted the comment, and DoModule is shared code that other screens probably call without wanting a prompt. The listener is the only place that knows this is a user-initiated delete, so the prompt belongs there. The dialog text follows the file's existing Chinese UI strings: title "删除评价", a question asking to confirm, a negative "取消" that does nothing, and a positive "删除" that dismisses the dialog and then calls commentDel with the same arguments as today.

The comment id is still read from mEntity inside the positive callback, at the moment of confirmation, not when the dialog is built. If a "refresh" HHEvent reloads the entity while the dialog is open, the delete uses the latest data, in line with the field's comment that handlers read mEntity at click time. The worker branch assigns its own listener to tvBtn and does not change. typeDo does not change either, so flag 1 still broadcasts and pops, and flag 12 still pops without a broadcast.

Here is an example. A customer opens a comment whose comment_list id is "57". Today, tapping tvBtn immediately calls commentDel("57", 1), and after the response the screen closes. With the prompt, the tap only shows the dialog. Choosing "取消" leaves the screen as it was and sends nothing. Choosing "删除" calls commentDel("57", 1) exactly as before, and the existing typeDo handling follows.

A test should check three things for a customer (gid other than "2"): tapping the button sends no delete request by itself, cancelling keeps the fragment on screen, and confirming produces the same commentDel call and the close. The existing review tests probably tap this button and expect the screen to close. Whether they now need to confirm the dialog still has to be checked. No caller-visible API changes: the fragment still takes the "id" argument the list adapters put in its bundle.

@@ -8,6 +8,7 @@
  */
 package obvalin.java.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -206,8 +207,18 @@
             mBinding.tvSerTitle.setText(mEntity.getList().getComment_list().getService_category());
 
             // Flag 1 marks this as the delete action, so typeDo can tell its result apart.
+            // The user confirms first; cancelling sends nothing and keeps the screen open. The id
+            // is read when the user confirms, so a refresh in between is respected.
             mBinding.tvBtn.setOnClickListener(v -> {
-                mDoModule.commentDel(mEntity.getList().getComment_list().getId(), 1);
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除评价")
+                        .setMessage("确定要删除这条评价吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            dialog.dismiss();
+                            mDoModule.commentDel(mEntity.getList().getComment_list().getId(), 1);
+                        })
+                        .show();
             });
         }
 
